The top bar holds two small tab groups, module/share and local/down, but it only hands out their text labels. Every screen has to attach its own click handlers and recolour both labels of a pair by hand, and the bar cannot say which tab is current.

The bar should be able to own this. A screen should be told which tab the user switched to, be able to set and read the current tab of each group, and get the highlight for free. Tapping the current tab again should report nothing. Screens that keep wiring the labels themselves must behave exactly as before.

The bar keeps a reference to each tab label and gives it out through a getter such as getDownTv, which simply returns downTextView. Apart from showing or hiding each group as a whole, that is where its involvement with the tabs stops. There is a shared click listener for the image buttons and an OnTopBarListener to carry those clicks outward, but the fields around topBarListener contain nothing that records which tab is chosen.

The cost lands on the callers. HomeActivity attaches a separate click listener to each of the four labels it gets from the getters, and sets label colours itself, using Color.WHITE and R.color.find_text_gray. Any other screen that wants the same tabs has to repeat that, and forgetting one of the two colour calls leaves both labels of a pair looking selected or both looking unselected.

Selection is a property of the bar, so I want the bar to hold it. There are two groups that can each have a current tab independently, so one field is not enough: I keep selectedFindTab and selectedLocalTab. Both start as null, which means nothing has been selected yet, and in that state the bar leaves the label colours alone.

The pairing of labels needs some care. I put module and share in the find group and local and down in the other. This follows how HomeActivity uses the labels and the names of the groups, and it is probably also how the layout nests them, but the layout file should be checked before relying on it. If a label sat in the other group, only the pairing inside setSelectedTab would have to change.

The obvious place for a tab callback is OnTopBarListener, since it already carries clicks out of the bar. I decide against it. HomeActivity implements that interface anonymously, so one more abstract method would stop it compiling. Its comment also says that each method matches one of the five buttons, and tabs are a different kind of event. A separate OnTabSelectedListener with a single method keeps both contracts simple.

For the identity of a tab I use an enum with MODULE, SHARE, LOCAL and DOWN. Passing view ids around would tie callers to the layout, and plain int constants would need a rule for unknown values. With the enum the only bad argument is null, which fails at once in the switch of setSelectedTab; I see no reason to give null a meaning there, because no screen needs to go back to having no selection.

The most delicate point is compatibility. A view has only one click listener, so if the bar wired the labels during construction it would change the labels for everyone, including screens that never asked for it. So the labels get tabClickListener only when a screen calls setOnTabSelectedListener. A screen that never calls it keeps its own listeners, its own colours and its own behaviour.

Once a screen does opt in, the order of calls matters. setOnTabSelectedListener replaces whatever click listeners the four labels had, and a later setOnClickListener on one label would in turn replace the bar's for that label. Passing null clears the click listeners on all four labels, so a screen should not call it with null just to be tidy after wiring the labels by hand. I put this in the method's comment, because it is the one surprise here.

Take a concrete case: nothing is selected and the user taps the down label. Under the present lines the bar does nothing of its own; getDownTv has handed out the label and everything that follows is the screen's work. With the new lines and a listener set, onTabClick receives Tab.DOWN, finds it in neither field, stores it in selectedLocalTab, paints the down label white and the local label with find_text_gray, and then calls onTabSelected with Tab.DOWN.

If the user taps down a second time, Tab.DOWN equals selectedLocalTab and onTabClick returns before doing anything, so the screen does not reload content it already shows. If the screen then calls setSelectedTab with Tab.MODULE, selectedFindTab becomes MODULE, module turns white and share turns grey, while selectedLocalTab is still DOWN. The two groups do not disturb each other.

I keep setSelectedTab silent: it colours and records, but does not call the listener. A screen that sets its starting tab already knows what it is doing, and a callback there invites loops when the callback itself selects a tab. The click path updates the state first and notifies afterwards, so a listener that reads getSelectedLocalTab inside onTabSelected sees the new value rather than the old one.

The colours are the ones HomeActivity already uses for these labels, so a screen that moves over should look the same. I read the grey from resources at the moment of highlighting, through getResources, rather than caching it in a field; switching tabs is rare and the lookup is cheap. Making the colours configurable would be easy later, but there is no sign of a second colour scheme, so I leave it out.

The selection lives in the view instance and is not saved with it. When an activity is recreated the fields start as null again, and the screen has to call setSelectedTab with the tab it wants to show, much as it has to set any other state of the bar. The getters make it simple for the screen to store the current tab itself. The header comment also needs adjusting, since it says that the share views get no listener, and the share label now can get one.

A test should pin down four things. With no tab listener set, a click listener attached through getLocalTv still fires and the colours stay as the caller set them. With one set, a tap on down reports Tab.DOWN exactly once over two taps and swaps the colours of the local pair only. setSelectedTab changes the matching getter and the colours without a callback. After passing null, tapping a label changes neither the selection nor the colours.

@@ -2,12 +2,14 @@
  * The app's top bar. It inflates a layout of image buttons, a title, two tab groups and a
  * SegmentView, and exposes one setter per part to show or hide it. Five buttons (back, scan, sync,
  * search, sort) share one click listener that dispatches by view id to OnTopBarListener; the
- * publish and share views get no listener here. Back and sync hide with INVISIBLE, keeping their
- * space, while the other setters use GONE.
+ * publish and share buttons get no listener here. Back and sync hide with INVISIBLE, keeping their
+ * space, while the other setters use GONE. The four tab labels get a click listener only through
+ * setOnTabSelectedListener; setSelectedTab records and colours the current tab of each group.
  */
 package ht.sview.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +40,12 @@
 
     SegmentView segmentView;
     private OnTopBarListener topBarListener;
+
+    // The current tab of each group. Both stay null until a tab is selected, and until then the
+    // bar does not touch the colours of the labels.
+    private Tab selectedFindTab;
+    private Tab selectedLocalTab;
+    private OnTabSelectedListener tabSelectedListener;
 
     public TopBar(Context context) {
         this(context,null);
@@ -84,6 +92,40 @@
         sortButton.setOnClickListener(clickListener);
     }
 
+    // Put on the tab labels by setOnTabSelectedListener only, so that callers who set their own
+    // click listeners on the labels are not disturbed.
+    private OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_module:
+                    onTabClick(Tab.MODULE);
+                    break;
+                case R.id.tv_share:
+                    onTabClick(Tab.SHARE);
+                    break;
+                case R.id.tv_local:
+                    onTabClick(Tab.LOCAL);
+                    break;
+                case R.id.tv_down:
+                    onTabClick(Tab.DOWN);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void onTabClick(Tab tab) {
+        // A tap on the current tab is not a switch, so it is not reported.
+        if (tab == selectedFindTab || tab == selectedLocalTab) {
+            return;
+        }
+        // Select first, so that the listener already sees the new state.
+        setSelectedTab(tab);
+        tabSelectedListener.onTabSelected(tab);
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,6 +185,52 @@
         return downTextView;
     }
 
+    /**
+     * Makes the tab the current one of its group and highlights its label. The other group keeps
+     * its selection, and the OnTabSelectedListener is not called.
+     */
+    public void setSelectedTab(Tab tab) {
+        switch (tab) {
+            case MODULE:
+                selectedFindTab = tab;
+                highlightTab(moduleTextView, shareTextView);
+                break;
+            case SHARE:
+                selectedFindTab = tab;
+                highlightTab(shareTextView, moduleTextView);
+                break;
+            case LOCAL:
+                selectedLocalTab = tab;
+                highlightTab(localTextView, downTextView);
+                break;
+            case DOWN:
+                selectedLocalTab = tab;
+                highlightTab(downTextView, localTextView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.find_text_gray));
+    }
+
+    /**
+     * Returns MODULE or SHARE, or null while neither has been selected.
+     */
+    public Tab getSelectedFindTab() {
+        return selectedFindTab;
+    }
+
+    /**
+     * Returns LOCAL or DOWN, or null while neither has been selected.
+     */
+    public Tab getSelectedLocalTab() {
+        return selectedLocalTab;
+    }
+
     public void setBackVisible(boolean visibility) {
         if (visibility) {
             backButton.setVisibility(View.VISIBLE);
@@ -260,6 +348,19 @@
     }
 
     /**
+     * Lets the bar handle taps on the four tab labels. This replaces any click listener set on
+     * them before; null clears the click listeners of all four.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+        OnClickListener labelListener = listener == null ? null : tabClickListener;
+        moduleTextView.setOnClickListener(labelListener);
+        shareTextView.setOnClickListener(labelListener);
+        localTextView.setOnClickListener(labelListener);
+        downTextView.setOnClickListener(labelListener);
+    }
+
+    /**
      * Each method matches one of the five buttons wired in initViews.
      */
     public interface OnTopBarListener {
@@ -274,4 +375,21 @@
         void onSortClick();
     }
 
+    /**
+     * The tabs of both groups: MODULE and SHARE form the find group, LOCAL and DOWN the local one.
+     */
+    public enum Tab {
+        MODULE,
+        SHARE,
+        LOCAL,
+        DOWN
+    }
+
+    /**
+     * Told when the user switches to another tab, after the label has been highlighted.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab tab);
+    }
+
 }
